The selection scan only says whether the selection holds at least one file or at least one directory. Context menus and key handlers built on it cannot tell one selected file from five, so they cannot enable actions that need exactly one file or a pair of files. They also cannot label an action with how many items it will touch. The scan should also report how many selected entries are files and how many are directories, counted over the whole selection. The existing flags must keep their current meaning.

Today scanSelection walks the selected indices of the given JList and sets five static booleans: hasSelection, hasText, hasMedia, hasFile and hasDirectory. Callers run the scan and then read the flags through the getHasXxx getters. The list key handler reads three of them and the mouse handler reads all five. Every flag answers the same kind of question: is there at least one entry of this sort? Nothing records how many.

That gap comes from how the loop is written. Each test is guarded by its own flag, so once hasFile turns true the file test is skipped for every later entry. At the bottom of each pass there is also an early exit that breaks out once all five flags are set. Both shortcuts make sense for "is there any", and both make counting impossible: entries after the first file are never looked at as files, and entries after the point where all five flags are set are never looked at at all.

What callers would want is the number of selected files and the number of selected directories. Something like "open with" or "compare" needs exactly one or exactly two files. A menu label wants to show how many items an action covers. Those are the two sorts the scan already tells apart through File.isFile and File.isDirectory, so counting them is a natural extension of the scan's own job. A total of the two is a handy convenience for labels.

I plan to keep the existing flags exactly as they are computed now and add two static int fields, fileCount and directoryCount, next to the booleans. Three getters go with them: getFileCount, getDirectoryCount, and getEntryCount, which returns their sum. These follow the static-getter style the class already uses, so a caller reads them right after scanSelection just as it reads the flags.

To count, the file and directory tests can no longer be guarded by !hasFile and !hasDirectory. I fold the two blocks into one. For each entry that pnl11.favIsFileOrDir accepts, I build one File from the selected value. If it is a file I set hasFile and increment fileCount. Otherwise, if it is a directory, I set hasDirectory and increment directoryCount. An else-if is right here because a path cannot be both a regular file and a directory, and the old code set at most one of the two flags per entry anyway. The flag results stay the same: hasFile still becomes true exactly when some accepted entry is a file, and hasDirectory exactly when some accepted entry is a directory.

The early break has to go. Counts are only meaningful if every selected entry is visited, and the break cuts the walk short as soon as all five flags are true. The only cost is that large selections with everything set early are now scanned to the end. Selections in a file list are user-made and small, so I accept that instead of adding a separate counting pass. A separate pass would mean a second loop over the same entries, repeating the same favIsFileOrDir and File calls. The text and media checks keep their !hasText and !hasMedia guards, since their answers do not change with counts and the guards still save work.

The reset at the top of scanSelection must also zero both counters. The state is static and shared between the key handler and the mouse handler, so stale counts from a previous scan would otherwise leak into the next caller. The comment there already says every scan overwrites the shared state. I extend it to mention the counts.

Two comments become false and need mending. The class javadoc says the class holds selection state flags, and it now holds counts too. The javadoc of scanSelection says it figures out states of interest, and it should say it also counts files and directories. The "Stops early once all five flags are set" comment disappears with the break, and I put a short comment in its place saying every entry is classified so the counts cover the whole selection.

Take a selection in the order docs, a.txt, b.zip, c.txt, where docs is a directory and the rest are files. Assume a.txt probably counts as an indexable document and b.zip as an archive. Under the present lines, docs sets hasSelection and hasDirectory, a.txt sets hasText and hasFile, and b.zip sets hasMedia. At that point all five flags are true, so the loop breaks and c.txt is never visited. Under the new lines the flags end up identical, and the walk continues to c.txt: fileCount is 3, directoryCount is 1 and getEntryCount gives 4.

A second example is two directories, src and lib. Today hasSelection and hasDirectory are true and nothing else. With the change the flags are the same, fileCount is 0, directoryCount is 2, and a caller can see that exactly two folders were chosen.

Some edge cases. An empty selection makes getSelectedIndices zero length, so the loop does not run and every count stays 0 after the reset. That also means selectedItems returning null for an empty explorer selection is never indexed. An entry that favIsFileOrDir rejects is counted nowhere, as it sets no flag today. A path that passes favIsFileOrDir but no longer exists on disk, for example one deleted after it was listed, is neither a file nor a directory and adds to neither count. So getEntryCount can be lower than the number of selected rows, and that is intended: it counts what the actions can actually work on.

There is one quirk I deliberately leave alone. selectedItems only decodes a selection whose first element is a FavoriteEntry, so a mixed explorer selection may stringify entries that favIsFileOrDir then probably rejects. That affects flags and counts alike. It is a separate concern, so I do not fold it into this change.

Both existing callers only read the boolean getters, and those return what they return today, so they compile and behave unchanged. No signatures change. The new getters are purely additive.

A test should build a JList over a temporary directory with a few real files and subdirectories, select them in an order where all five flags are set before the last entry, and check that fileCount and directoryCount match the true totals. It should scan again with an empty selection and check that the counts reset to zero. It should also select a path that has been deleted and confirm it adds to neither count. Finally, it should assert that the five flags match what the present loop yields for the same selections.

@@ -8,7 +8,7 @@
 import yx.pelrerel.types.FavoriteEntry;
 
 /***************************************************************************************************************************************
- * Holds selection state flags computed from the selected entries of a JList.
+ * Holds selection state flags, and counts of selected files and directories, computed from the selected entries of a JList.
  */
 public final class SelectionState
 {
@@ -35,6 +35,36 @@
     public static boolean getHasMedia()
     {
         return hasMedia;
+    }
+
+    /*******************************************************************************************************************************************
+	 * Returns how many selected entries were found to be existing files by the last scan.
+	 *
+	 * @return int
+	 */
+    public static int getFileCount()
+    {
+        return fileCount;
+    }
+
+    /*******************************************************************************************************************************************
+	 * Returns how many selected entries were found to be existing directories by the last scan.
+	 *
+	 * @return int
+	 */
+    public static int getDirectoryCount()
+    {
+        return directoryCount;
+    }
+
+    /*******************************************************************************************************************************************
+	 * Returns how many selected entries were found to be existing files or directories by the last scan.
+	 *
+	 * @return int
+	 */
+    public static int getEntryCount()
+    {
+        return fileCount + directoryCount;
     }
 
     /*******************************************************************************************************************************************
@@ -71,19 +101,22 @@
 	}
 
 	/*******************************************************************************************************************************************
-	 * Scans the current JList selection and figures out the various states of interest.
+	 * Scans the current JList selection and figures out the various states of interest. Every selected entry is visited so that
+	 * the number of selected files and directories is counted over the whole selection.
 	 *
 	 * @param filetreeJList JList
 	 * @param isExplorer boolean - true=decode favorite entries
 	 */
 	public static void scanSelection(final JList filetreeJList, final boolean isExplorer)
 	{
-		// All flags are static, so each scan overwrites the state shared by every caller.
+		// All flags and counts are static, so each scan overwrites the state shared by every caller.
 		hasSelection = false; // Unless we find evidence to the contrary
 		hasText = false;
 		hasFile = false;
 		hasDirectory = false;
 		hasMedia = false;
+		fileCount = 0;
+		directoryCount = 0;
 
 		// selectedItems is called again for each test, rebuilding the array every time.
 		for (int loop = 0; loop < (filetreeJList.getSelectedIndices()).length; loop++)
@@ -109,26 +142,20 @@
 				}
 			}
 
-			if (!hasFile && pnl11.favIsFileOrDir(String.valueOf(selectedItems(filetreeJList, isExplorer)[loop])))
+			// Every entry is classified, with no early exit, so the counts cover the whole selection.
+			if (pnl11.favIsFileOrDir(String.valueOf(selectedItems(filetreeJList, isExplorer)[loop])))
 			{
-				if (new File(String.valueOf(selectedItems(filetreeJList, isExplorer)[loop])).isFile())
+				final File entry = new File(String.valueOf(selectedItems(filetreeJList, isExplorer)[loop]));
+				if (entry.isFile())
 				{
 					hasFile = true;
+					fileCount++;
 				}
-			}
-
-			if (!hasDirectory && pnl11.favIsFileOrDir(String.valueOf(selectedItems(filetreeJList, isExplorer)[loop])))
-			{
-				if (new File(String.valueOf(selectedItems(filetreeJList, isExplorer)[loop])).isDirectory())
+				else if (entry.isDirectory())
 				{
 					hasDirectory = true;
+					directoryCount++;
 				}
-			}
-
-			// Stops early once all five flags are set.
-			if (hasText && hasSelection && hasMedia && hasFile && hasDirectory)
-			{
-				break;
 			}
 		} // for each selected entry
 	} // scanSelection
@@ -138,4 +165,6 @@
 	private static boolean	hasFile			= false;
 	private static boolean	hasDirectory	= false;
 	private static boolean	hasMedia		= false;
+	private static int		fileCount		= 0;
+	private static int		directoryCount	= 0;
 }// SelectionState
